The REI display for food wither-injection is always tied to the hard-coded genshincraft:food_inject_wither recipe. If that recipe is missing on the client, building the display throws. The id should be configurable, and a missing recipe should fall back to the recipe being filled instead of crashing.

Right now `apply` builds the paired food and injected-food ingredients. It then looks up `ResourceLocation.fromNamespaceAndPath("genshincraft", "food_inject_wither")` in the client recipe manager and calls `orElseThrow()`. The `recipeHolder` that REI hands to the filler is never used. Two things follow from that. The filler cannot be pointed at any other recipe id, for example a renamed or datapack-replaced injection recipe. And a client whose recipe manager lacks that exact key gets a `NoSuchElementException` while REI is filling displays, which probably takes the whole display pass down with it.

I want a constructor that accepts the recipe id, plus a no-argument constructor that keeps the current id as the default. The plugin registers the filler with `new FoodWitherRecipeFiller()`, so that call still compiles and still targets genshincraft:food_inject_wither. I am exposing the default as a public constant so callers can refer to it. I considered dropping the lookup and always passing `recipeHolder`, but the hard-coded key looks intentional, so the configured id stays the first choice. The holder being filled is only the fallback, which is why the lookup changes from `orElseThrow()` to `orElse(recipeHolder)`. `byKey` yields an `Optional<RecipeHolder<?>>`, and a `RecipeHolder<FoodWitherRecipe>` fits that wildcard, so the result can go straight into the `DefaultCustomShapelessDisplay` constructor.

The comment above the lookup currently describes the throw. It has to describe the fallback instead. The input and output ingredients, the wither potion slot and the `unifyFocuses` pairing are untouched.

Two examples. With the default constructor and the recipe present, the display is built against genshincraft:food_inject_wither, exactly as now. With the recipe absent, the present code throws `NoSuchElementException`, while the new code builds the same display linked to the holder REI passed in. A test should cover three cases: a configured id that exists is the one used, a missing id falls back to the filled holder without throwing, and the no-argument constructor still resolves to genshincraft:food_inject_wither.

@@ -28,6 +28,20 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 public class FoodWitherRecipeFiller implements Function<RecipeHolder<FoodWitherRecipe>, Display> {
+    public static final ResourceLocation DEFAULT_RECIPE_ID = ResourceLocation.fromNamespaceAndPath("genshincraft", "food_inject_wither");
+
+    private final ResourceLocation recipeId;
+
+    public FoodWitherRecipeFiller() {
+        this(DEFAULT_RECIPE_ID);
+    }
+
+    // Lets the display be tied to another recipe id, for example a datapack replacement of the
+    // injection recipe.
+    public FoodWitherRecipeFiller(ResourceLocation recipeId) {
+        this.recipeId = recipeId;
+    }
+
     @Override
     public Display apply(RecipeHolder<FoodWitherRecipe> recipeHolder) {
         var inputItems = EntryIngredient.builder();
@@ -46,10 +60,11 @@
         // Links the input and output ingredients, so the food shown in the input slot and its
         // injected copy stay paired while REI cycles through them.
         EntryIngredient.unifyFocuses(input, output);
-        // If genshincraft:food_inject_wither is absent from the client recipe manager, orElseThrow
-        // throws NoSuchElementException here.
+        // If the configured recipe id is absent from the client recipe manager, the display is
+        // tied to the recipe being filled instead of failing.
+        RecipeHolder<?> linkedRecipe = DisplayRegistry.getInstance().getRecipeManager().byKey(recipeId).orElse(recipeHolder);
         return new DefaultCustomShapelessDisplay(
-                DisplayRegistry.getInstance().getRecipeManager().byKey(ResourceLocation.fromNamespaceAndPath("genshincraft", "food_inject_wither")).orElseThrow(),
+                linkedRecipe,
                 List.of(input, EntryIngredients.of(GenshinPotions.wither_potion.get())),
                 List.of(output)
         );
